Tapping the logout row in the menu signs the user out at once: cookies and saved login details are wiped, the server is told, the login screen opens and a running massager is stopped. A stray tap is enough to lose the session and interrupt a massage. Ask the user to confirm before logging out, and leave everything as it is if they cancel.

Today the logout row's click listener is itself the whole logout sequence. On a single tap it clears all cookies, calls userApis.Logout(), nulls "user-token", "user" and "login-email", resets "login-type" to "normal", sets globalPool.isLoggingOut, and 200 ms later starts the login screen on a cleared task. It also queues the stop command when legMassagerVm's running mode is not STOP. None of this can be undone from the app. The row sits in a list beside profile, device, website, terms and about, so it is easy to hit by mistake. A confirmation step is the missing piece.

I want the sequence itself to stay exactly as it is, in the same order and with the same delay. Pulling it into a new private method would move the code, but it would also re-indent every line of the block. So I assign the existing lambda to a local View.OnClickListener named performLogout. Its body keeps its indentation and contents, and only the opening and closing lines change. The row's listener then shows an AlertDialog from androidx.appcompat.app, the same library that already supplies the Toolbar. The dialog's positive button calls performLogout.onClick(v) and its negative button just dismisses. The local is effectively final, so the dialog's lambda can capture it.

This needs one new import, for AlertDialog. The comment above the listener says logout runs in a fixed order on the main thread. That is still true, but I extend it to say the order starts only after the user confirms. The dialog texts are plain literals, in line with the string literals this listener already uses. The message says that a running massager will be stopped, because the sequence queues the E-stop command whenever the mode is not STOP.

Here is what a tap gives now and after the change. With a user logged in, one tap today immediately writes null for "user-token" and sets isLoggingOut to true. After the change the same tap only opens the dialog. If the user then presses Cancel, or dismisses the dialog with back or an outside touch, the preferences keep their values, isLoggingOut keeps its previous value, no server request goes out and the massager keeps running. If the user presses "Log out", the same steps run as today. The 200 ms delay counts from that confirm press, not from the row tap.

A dismissed dialog simply does nothing, and that is the intended cancel behaviour. A test should check two things. First, tapping the row alone leaves the "settings" preferences and globalPool.isLoggingOut untouched and starts no activity. Second, confirming the dialog produces the present outcome: the preferences are cleared, "login-type" is "normal", and the login activity starts with NEW_TASK and CLEAR_TASK.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -149,9 +150,10 @@
         });
 
         ConstraintLayout logout_cl = findViewById(R.id.logout_cl);
-        // Logout runs in this order on the main thread: cookies, the server logout request, stored
-        // credentials, the logging-out flag, and then a delayed jump to the login screen.
-        logout_cl.setOnClickListener(v -> {
+        // Logout runs in this order on the main thread, once the user has confirmed it: cookies,
+        // the server logout request, stored credentials, the logging-out flag, and then a delayed
+        // jump to the login screen.
+        View.OnClickListener performLogout = v -> {
             Timber.d("Logging out...");
 
             // Clear cookies
@@ -202,8 +204,17 @@
                     }
                 }
             }, 200);
-
-
+        };
+
+        // Ask first, so a stray tap on the row does not end the session or stop the massager.
+        // Cancelling or dismissing the dialog leaves everything untouched.
+        logout_cl.setOnClickListener(v -> {
+            new AlertDialog.Builder(HamburgerActivity.this)
+                    .setTitle("Log out")
+                    .setMessage("Do you want to log out? If the massager is running it will be stopped.")
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Log out", (dialog, which) -> performLogout.onClick(v))
+                    .show();
         });
     }
 
